The install and upgrade link tests leave gaps in what the header promises. It says only an upgrade naming this app as caller starts an activity, but no test sends an upgrade naming another app. Nothing checks that setting this app's PRODUCT_URI leaves the widget install button on the main app's store page. No test checks that a click or an upgrade starts just one activity. The broadcast setup is also repeated by hand in each test. These cases should be pinned down so a receiver or link change that breaks them is caught.

The class installs a store package before each test, triggers a link, and reads the started activity's data through openedUrl, which waits for TestProps threads and pops one activity off Robolectric's queue. The widget test creates a two-row snippet widget, saves default settings, runs the started services and clicks install_app_button, expecting "market://details?id=com.evernote". The broadcast test sets the widget app's PRODUCT_URI. It sends an install broadcast whose caller and target are both EVERNOTE and expects no activity. It then sends an upgrade naming EVERNOTE_WIDGET and expects "market://details?id=com.evernote.widget".

The header comment claims that only the upgrade, naming this app as caller, starts an activity. The tests check half of that. The install broadcast is shown to be ignored. The upgrade is only ever sent with this app as caller, so nothing would fail if the receiver started opening store pages for upgrades naming the main app. That is the main gap. The receiver's job is to act for this package, and an upgrade that names EVERNOTE as caller is, by the header's own rule, not one it should act on.

The second gap is in the widget path. The broadcast test says the widget app's PRODUCT_URI makes the upgrade URL differ from the main app's. The widget test only runs with nothing set, as its own comment notes. If the install button read the wrong variant's PRODUCT_URI, the existing test would never notice, because there is no value to leak. A test that sets the EVERNOTE_WIDGET PRODUCT_URI and still expects "market://details?id=com.evernote" pins the button to the main app's page.

The third gap is counting. openedUrl takes a single activity off the queue, so a receiver or click that started two activities, say one per registered receiver or a retry, would pass every current assertion. Calling openedUrl once more after each expected URL and asserting null closes this cheaply. The helper already returns null when the queue is empty, so no new mechanism is needed. This tightens checks and loosens none.

With two more tests sending broadcasts and a second widget test, the setup is worth factoring. I want a sendToThisPackage helper that sets the package to app.getPackageName() and sends, and a sendUpgradeFrom helper that builds the upgrade action with only EXTRA_CALLING_APP_ID set to the caller's ordinal. The install broadcast keeps its explicit construction, because its two extras are the point of that case. The widget steps move into clickWidgetInstallButton with their comment. It keeps throws Exception, since the original test declares it and I have not checked whether saveSettings throws anything checked.

I could fold the new upgrade case into the existing broadcast test, since it already sets the property and sends broadcasts. But that test's name already describes two things. A failure in a third step would be harder to read. A separate test, upgradeNamingAnotherAppAsCallerIsIgnored, states one rule, and its setup costs only one TestProps.set line. reset runs before and after every test, so TestProps state cannot leak between them.

The new upgrade test sets the same widget PRODUCT_URI, sends an upgrade naming EVERNOTE and expects openedUrl to return null. It then sends one naming EVERNOTE_WIDGET in the same test and expects "market://details?id=com.evernote.widget". The second half matters. Without it, a receiver that was simply not registered, or a broadcast that never arrived, would also produce null, and the test would pass for the wrong reason. Today no such check exists: a receiver that answered the EVERNOTE upgrade with some store URL would go unnoticed. With the new test, that receiver fails on the first assertNull.

For the widget test with PRODUCT_URI set to "market://details?id=com.evernote.widget", the expected result is still "market://details?id=com.evernote". This is probably the current behaviour, given the comment that the upgrade URL differs from the main app's. If the button resolved through the widget variant's property, the test would show the widget URL instead and fail. That is exactly the regression worth catching.

In the existing tests, the order and values of every assertion stay as they are. The only additions are a trailing assertNull after the install-button URL and after the upgrade URL. The install broadcast still goes out with both extras set to EVERNOTE's ordinal and is limited to this package, now through the helper. So the comment above it stays true, and the comment on the upgrade gains a note that no second activity follows. The header comment has to change, because it says "One test drives" the install button and "The other sends" broadcasts. Both become false once there are two widget tests and two broadcast tests. I rewrite it to describe both pairs and the single-activity rule.

Edge cases I am deliberately not covering: an upgrade with no calling-app extra, and behaviour with no store package installed. What the receiver does there depends on its defaults, which I would have to check first rather than guess in an assertion. The install broadcast naming this app as target is also left out for the same reason. No new imports are needed: MarketApp, TestProps, PropertyFile, AppVariant and LookupKey are already imported, and assertNull is already statically imported.

What the tests should pin down after this is four rules. The install button always opens the main app's page, whatever this app's property says. An install broadcast from another app starts nothing. An upgrade naming another app starts nothing. An upgrade naming this app opens its configured URL exactly once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the install and upgrade links. A store package is installed first, then
- * each test triggers a link and checks the URL of the activity started. One test drives the
- * snippet widget's install button, which opens the main app's store page. The other sends install
- * and upgrade broadcasts to this package and checks that only the upgrade, naming this app as
- * caller, starts an activity.
+ * each test triggers a link and checks the URL of the activity started. Two tests drive the
+ * snippet widget's install button, which opens the main app's store page whether or not this
+ * app's PRODUCT_URI is set. The others send install and upgrade broadcasts to this package and
+ * check that only an upgrade naming this app as caller starts an activity, and that a click or
+ * an upgrade starts just one.
  */
 package com.evernote.common.util;
 
@@ -59,6 +60,17 @@
     return started == null ? null : started.getDataString();
   }
 
+  /** Limits the broadcast to this package and sends it. */
+  private void sendToThisPackage(Intent broadcast) {
+    app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+  }
+
+  /** Sends this package an upgrade broadcast that names only the given calling app. */
+  private void sendUpgradeFrom(MarketApp caller) {
+    sendToThisPackage(new Intent("com.evernote.common.ACTION_UPGRADE_BROADCAST")
+        .putExtra("EXTRA_CALLING_APP_ID", caller.ordinal()));
+  }
+
   @Before
   public void installStore() {
     // Registers a package named com.android.vending with the shadow package manager before each
@@ -68,8 +80,8 @@
     shadowOf(app.getPackageManager()).installPackage(store);
   }
 
-  @Test
-  public void widgetInstallButtonOpensStore() throws Exception {
+  /** Creates a two-row snippet widget and clicks its install button. */
+  private void clickWidgetInstallButton() throws Exception {
     int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvernoteWidgetWSnippetProvider.class, R.layout.app_widget_two_row);
     // Default settings are saved for the new id, and the started services then run so the widget's
     // view holds the install button clicked below.
@@ -77,7 +89,23 @@
     WidgetTestSupport.runStartedServices();
 
     shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.install_app_button).performClick();
+  }
+
+  @Test
+  public void widgetInstallButtonOpensStore() throws Exception {
+    clickWidgetInstallButton();
     // No PRODUCT_URI is set in this test, so this URL comes without any TestProps value.
+    assertEquals("market://details?id=com.evernote", openedUrl());
+    // The click starts only the one activity.
+    assertNull(openedUrl());
+  }
+
+  @Test
+  public void widgetInstallButtonIgnoresThisAppsProductUri() throws Exception {
+    // Only the widget app's PRODUCT_URI is set. The button opens the main app's page, so this value
+    // must not reach its URL.
+    TestProps.set(PropertyFile.RELEASE, AppVariant.EVERNOTE_WIDGET, LookupKey.PRODUCT_URI, "market://details?id=com.evernote.widget");
+    clickWidgetInstallButton();
     assertEquals("market://details?id=com.evernote", openedUrl());
   }
 
@@ -88,15 +116,29 @@
     TestProps.set(PropertyFile.RELEASE, AppVariant.EVERNOTE_WIDGET, LookupKey.PRODUCT_URI, "market://details?id=com.evernote.widget");
     // Both the caller and target ids are EVERNOTE's ordinal, and the broadcast is limited to this
     // package.
-    Intent install = new Intent("com.evernote.common.ACTION_INSTALL_BROADCAST").setPackage(app.getPackageName())
+    Intent install = new Intent("com.evernote.common.ACTION_INSTALL_BROADCAST")
         .putExtra("EXTRA_CALLING_APP_ID", MarketApp.EVERNOTE.ordinal()).putExtra("EXTRA_APP_ID", MarketApp.EVERNOTE.ordinal());
-    app.sendBroadcast(install);
+    sendToThisPackage(install);
     // No activity is started for this broadcast.
     assertNull(openedUrl());
 
-    // The upgrade names only the calling app, EVERNOTE_WIDGET, and opens the URL set above.
-    app.sendBroadcast(new Intent("com.evernote.common.ACTION_UPGRADE_BROADCAST").setPackage(app.getPackageName())
-        .putExtra("EXTRA_CALLING_APP_ID", MarketApp.EVERNOTE_WIDGET.ordinal()));
+    // The upgrade names only the calling app, EVERNOTE_WIDGET, opens the URL set above, and starts
+    // no second activity.
+    sendUpgradeFrom(MarketApp.EVERNOTE_WIDGET);
+    assertEquals("market://details?id=com.evernote.widget", openedUrl());
+    assertNull(openedUrl());
+  }
+
+  @Test
+  public void upgradeNamingAnotherAppAsCallerIsIgnored() throws Exception {
+    TestProps.set(PropertyFile.RELEASE, AppVariant.EVERNOTE_WIDGET, LookupKey.PRODUCT_URI, "market://details?id=com.evernote.widget");
+    // The main app is named as caller, so this package opens no store page for it.
+    sendUpgradeFrom(MarketApp.EVERNOTE);
+    assertNull(openedUrl());
+
+    // The receiver still answers a later upgrade that names this app, so the null above is not
+    // down to a broadcast that never arrived.
+    sendUpgradeFrom(MarketApp.EVERNOTE_WIDGET);
     assertEquals("market://details?id=com.evernote.widget", openedUrl());
   }
 }
